On the actor page, a biography longer than eight lines ends in an ellipsis, and there is no way to read the rest. The header can hold focus, but pressing OK on it does nothing.

Viewers should be able to open the full biography from the header with the remote, scroll it with up and down, and close it with Back. When text is cut off, the header should say that there is more and show when it has focus. The header must still be able to take the page's first focus. Headers whose biography fits should look the same as today.

The biography `Text` is limited by `maxLines = 8` and `TextOverflow.Ellipsis`, so anything beyond the eighth line is lost to the viewer. The row around it uses `focusable()`, which lets it hold focus but gives it no action. A viewer can therefore land on the header, see the ellipsis, press OK and get nothing. The data is already there in `actor.biography`, and only a way to reach it is missing.

The obvious remedy is to drop the line limit when the row is clicked and let the header grow in place. I decide against that because of how the page is built. The header is one item of a lazy vertical grid, created in `CastGridContent`. A long biography could make that item taller than the screen, and with a remote the grid probably scrolls only when focus moves to another item. The middle of the text could then be skipped. A separate dialog keeps the header's height independent of how much is being read, and it can handle up and down itself.

The row needs a real action, so `clickable` takes the place of `focusable()`. It brings its own focus target, and because it sits in the same position in the chain, the `focusRequester` in front of it still applies to the row. It also covers touch and accessibility clicks, which a hand-written key handler for OK would not. I pass `indication = null`, since the default indication would draw an overlay across the photo and text as soon as the page opens.

The tempting refinement is to enable `clickable` only when the text is cut off. That would be a mistake, because a disabled `clickable` is not focusable, and a header with a short biography could no longer take the page's first focus. So it stays enabled at all times, and the click handler checks `truncated` before it opens anything. The cost is that accessibility services see a click action on short biographies that has no effect. I accept that in exchange for dependable focus.

Whether the text is cut off depends on width, font and font scale, so counting characters would only be a guess. The layout result already knows the answer, and `onTextLayout` stores `hasVisualOverflow` in `truncated`. The value arrives after layout, so the hint appears one recomposition later. This cannot turn into a loop, because the hint is placed below the biography and does not change the width the biography is measured with.

When `truncated` is true, a line reading "Weiterlesen" follows the biography, in German like the existing "Keine Biografie verfügbar.". It uses the accent colour while the row has focus and a muted white otherwise, so the viewer can tell when OK will act on the header. The focus state comes from the same `interactionSource` that is passed to `clickable`. The header becomes taller by this line and a 6 dp spacer, but only where text is really cut off.

Inside the dialog, `verticalScroll` alone is not enough, because it does not react to the up and down keys of a remote. The panel therefore requests focus when it opens and handles `DirectionDown` and `DirectionUp` in `onKeyEvent`. Each key-down moves the text by half of `viewportSize`, so part of the previous view stays on screen as orientation. The matching key-up is consumed without scrolling, otherwise every press would count twice. All other keys return false, and Back reaches the dialog's own dismissal.

For the movement I use `dispatchRawDelta` rather than an animated scroll. It is not a suspend function, so no coroutine scope is needed, and a held key simply produces further steps instead of animations that cancel each other. `ScrollState` clamps the position, so pressing down at the end or up at the start leaves the text where it is.

Take a biography that lays out to five lines. Today it is shown whole, and OK does nothing. Afterwards `hasVisualOverflow` is false, no hint appears, and OK still opens nothing. Now take one of thirty lines. Today the viewer sees eight lines and an ellipsis. Afterwards the hint appears, and OK opens a panel of at most 440 dp. At normal font scale, thirty lines of 21 sp take 630 dp, so with title and padding the content overflows. The first press of down moves it by 220 dp and the second reaches the end.

A missing or blank biography shows the short fallback text, which does not come near eight lines at any sensible width, so the dialog is not offered there. The dialog's state lives in `remember`, so it starts closed whenever the header is composed afresh. After Back, focus should still be on the row, because the dialog is a separate window. That is worth confirming on a device.

A Compose test should pin down four things. A short biography shows no "Weiterlesen", and a click opens no dialog. A long one shows the hint, and a click displays the full text. The row accepts focus through the requester in both cases, which guards against someone later disabling `clickable` for short texts. Finally, one press of down in the dialog moves the scroll position once, not twice. The constructor and `invoke` are not involved, so the grid that creates the header needs no adjustment.

@@ -1,33 +1,52 @@
 /*
  * Header of the actor page: a row with the actor's photo on the left and, on the right, the name,
- * a birth line in the accent colour and a biography of up to eight lines. The row is focusable
+ * a birth line in the accent colour and a biography of up to eight lines. Clicking the row opens
+ * a longer biography in full, in a scrollable dialog. The row is focusable
  * and, when given a focus requester, can receive the page's first focus. invoke ignores its scope
  * and change flags and hands the header body to emitComposable with the composer.
  */
 package app.browse
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.images.NetworkImage
 import com.example.jellyclient2025.api.ActorInfo
 
@@ -53,10 +72,15 @@
         // The Long holds Color's packed bits; toULong keeps those bits unchanged, including for
         // negative values.
         val accent = Color(accentColor.toULong())
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        var truncated by remember { mutableStateOf(false) }
+        var showBiography by remember { mutableStateOf(false) }
         Row(
             Modifier
                 .then((focusRequester as? FocusRequester)?.let { Modifier.focusRequester(it) } ?: Modifier)
-                .focusable()
+                // Enabled for short biographies too: a disabled clickable could not take the focus.
+                .clickable(interactionSource, indication = null) { if (truncated) showBiography = true }
                 .padding(bottom = 16.dp)
         ) {
             // The photo is cropped to fill a 160×240 dp frame with 12 dp rounded corners.
@@ -92,7 +116,50 @@
                     lineHeight = 21.sp,
                     maxLines = 8,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { truncated = it.hasVisualOverflow },
                 )
+                if (truncated) {
+                    Spacer(Modifier.height(6.dp))
+                    Text("Weiterlesen", color = if (focused) accent else Color.White.copy(alpha = 0.6f), fontSize = 15.sp)
+                }
+            }
+        }
+        if (showBiography) BiographyDialog(onDismiss = { showBiography = false })
+    }
+
+    /**
+     * The whole biography in a scrollable panel. The panel takes the focus, so that up and down
+     * scroll it by half its height; Back closes it.
+     */
+    @Composable
+    private fun BiographyDialog(onDismiss: () -> Unit) {
+        val scroll = rememberScrollState()
+        val panelFocus = remember { FocusRequester() }
+        Dialog(onDismissRequest = onDismiss) {
+            LaunchedEffect(Unit) { panelFocus.requestFocus() }
+            Column(
+                Modifier
+                    .heightIn(max = 440.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFF202020))
+                    .onKeyEvent { event ->
+                        val step = when (event.key) {
+                            Key.DirectionDown -> scroll.viewportSize / 2f
+                            Key.DirectionUp -> -scroll.viewportSize / 2f
+                            else -> return@onKeyEvent false
+                        }
+                        // The key-up is consumed as well, but only the key-down scrolls.
+                        if (event.type == KeyEventType.KeyDown) scroll.dispatchRawDelta(step)
+                        true
+                    }
+                    .focusRequester(panelFocus)
+                    .focusable()
+                    .verticalScroll(scroll)
+                    .padding(24.dp)
+            ) {
+                Text(actor.name.orEmpty(), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(12.dp))
+                Text(actor.biography.orEmpty(), color = Color.White, fontSize = 15.sp, lineHeight = 21.sp)
             }
         }
     }
